Entering the advanced management password in this dialog takes more taps than it should. The field is not focused on opening, the keyboard's confirm key has no link to the next button, and after a wrong entry the old text has to be deleted by hand.

Make the dialog usable from the keyboard alone. It should open with the field focused and the keyboard up. The keyboard's Done action and a hardware Enter key should act like the next button. After a failed check, the typed text should be ready to overtype. The checks, messages and cancel behaviour stay as they are.

The dialog has one job, which is to collect a password, yet it leaves the keyboard out of it. onCreate sets the full-screen flag, inflates R.layout.dlg_manager, disables cancelling on an outside touch and calls btnClick. None of these steps requests focus for the password field or asks for the soft keyboard. Whether the keyboard appears therefore depends on the layout, the theme and the platform defaults, and the user probably has to tap the field first.

The failure path has a similar gap. The empty check and the comparison each build their own Dlg_Alert, whose listener only dismisses the alert. Neither branch does anything to the password field. Suppose the user types 1234 and presses next. The comparison fails, "密码错误" appears, and once the alert closes the field still holds 1234 with nothing selected. The user has to delete four characters before trying again.

The confirm key needs an editor action listener on the field. I want it to run exactly what the next button runs, and the simplest way to guarantee that is to call performClick on btnNext. Moving the checks into a separate function would also work, but it would mean rewriting the comparison and the code after it for no gain. With performClick, the click listener remains the only place that decides whether the input is accepted, and the order of the checks cannot drift apart between two entry points.

A hardware Enter needs more care than the Done action. TextView reports Enter to the editor action listener with IME_NULL and a KeyEvent. If the listener returns true for the key down, TextView calls it a second time for the key up. Submitting on both would open two alerts for one key press. I therefore consume both calls but submit only on ACTION_UP. A held key repeats only the key down, so it cannot submit repeatedly either. Any other action id makes the listener return false, which leaves it to the platform.

The field also has to advertise Done, so I set the action in imeOptions. Assigning IME_ACTION_DONE outright would wipe any flags that the layout puts in the same integer. I clear only the bits under IME_MASK_ACTION and then add Done. I deliberately do not force the field into single-line mode from code, because setSingleLine replaces the transformation method and could undo password masking. If the layout leaves the field multi-line, the soft keyboard may offer a newline key instead of Done, so the layout still has to be checked.

For the keyboard itself I use SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window. The plain STATE_VISIBLE mode applies when the user navigates forward to the window, whereas the ALWAYS variant applies whenever the window receives input focus. That matters here because each alert is a window of its own, and closing it hands focus back to this dialog. Newer platform versions honour the mode only when an editor view has focus, so the field requests focus during onCreate. The mode takes precedence over a soft input mode from the theme, which is acceptable for a dialog with a single text field.

Both failure branches now need the same extra step, so it makes sense to give them one shared helper instead of copying that step into two nearly identical blocks. The helper takes the field and the message, requests focus, selects all the text and shows the alert. I do the selection before the alert is shown rather than in its onClick callback. The Back key may close the alert without that callback running, and the field should be ready in that case as well.

With the new behaviour, typing 1234 and pressing Done shows the same "密码错误" alert as the button does. After it closes, 1234 is still in the field but selected, so the next digit replaces all of it. Selecting is kinder than clearing, because a user who made one wrong keystroke can still place the cursor and correct it. With an empty field, Done shows "请填写高级管理密码" and selectAll has nothing to select, so only focus matters there.

For callers the constructor does not change, and the settings fragment, which just creates the dialog and calls show, needs no change. What it will notice is that the keyboard opens together with the dialog. The false argument passed to Dlg_Alert, the disabled outside touch on the alert and the early return after each failure all stay, and the cancel button still only dismisses. The comment at the top of the source describes the next button as the only way to submit, so it needs to mention the keyboard too.

A UI test should pin down that the password field has focus after show, and that Done on an empty field and on 1234 gives the same alert as the button. It should also send a full Enter press, down and up, and expect exactly one alert. After a wrong entry it should check that the selection runs from 0 to 4, and that typing one character leaves only that character. The keyboard's return after the alert depends on the input method, so I would check that by hand on a device.

@@ -2,7 +2,10 @@
  * Asks for an advanced management password in a full-screen dialog. The next button first checks
  * that the field is not empty and then that it matches a fixed literal, showing an alert and
  * keeping the dialog open if either check fails. On a match it stores true under "turnOff" in
- * Util_Sp and dismisses the dialog. Cancel dismisses without storing anything.
+ * Util_Sp and dismisses the dialog. Cancel dismisses without storing anything. The password field
+ * has focus when the dialog opens, and the keyboard's Done action or a hardware Enter key does the
+ * same as the next button. After a failed check the typed text is selected, so that typing
+ * replaces it.
  */
 package hc.jingzai.dialog
 
@@ -10,8 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import hc.R
@@ -38,7 +43,11 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // ALWAYS_VISIBLE brings the keyboard back each time this window regains focus, so also
+        // after an alert closes.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         setContentView(R.layout.dlg_manager)
+        initKeyboard()
         setCanceledOnTouchOutside(false)
 
         btnClick()
@@ -53,28 +62,14 @@
             // Empty input is checked first, so it gets its own message instead of the
             // wrong-password alert.
             if (TextUtils.isEmpty(text.text)) {
-                val alert = Dlg_Alert(context,
-                    "请填写高级管理密码",false,
-                    object : Dlg_Alert.OnCloseListener {
-                        override fun onClick(dialog: Dialog, confirm: Boolean) {
-                            dialog.dismiss()
-                        }
-                    })
-                alert.setCanceledOnTouchOutside(false)
-                alert.show()
+                showInputAlert(text, "请填写高级管理密码")
                 return@setOnClickListener
             }
             val text1 = findViewById(R.id.etPassword) as EditText
             // The comparison is exact text equality with no trimming, so any leading or trailing
             // space makes it fail.
             if ("5818" != text1.text.toString()) {
-                val alert = Dlg_Alert(context, "密码错误",false,object : Dlg_Alert.OnCloseListener {
-                    override fun onClick(dialog: Dialog, confirm: Boolean) {
-                        dialog.dismiss()
-                    }
-                })
-                alert.setCanceledOnTouchOutside(false)
-                alert.show()
+                showInputAlert(text1, "密码错误")
                 return@setOnClickListener
             }
             // This dialog only ever writes true to this key, and nothing here clears it.
@@ -85,6 +80,43 @@
     }
 
     /**
+     * Focuses the password field and lets the keyboard confirm it like the next button.
+     */
+    private fun initKeyboard() {
+        val text = findViewById(R.id.etPassword) as EditText
+        // Only the action is replaced, so any other IME flags set in the layout are kept.
+        text.imeOptions = (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        text.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes as IME_NULL, once for key down and once for key up.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == EditorInfo.IME_ACTION_DONE ||
+                (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                (findViewById(R.id.btnNext) as TextView).performClick()
+                true
+            } else {
+                isEnter
+            }
+        }
+        text.requestFocus()
+    }
+
+    /**
+     * Shows the message and leaves the password field focused with its text selected.
+     */
+    private fun showInputAlert(text: EditText, message: String) {
+        text.requestFocus()
+        text.selectAll()
+        val alert = Dlg_Alert(context, message, false, object : Dlg_Alert.OnCloseListener {
+            override fun onClick(dialog: Dialog, confirm: Boolean) {
+                dialog.dismiss()
+            }
+        })
+        alert.setCanceledOnTouchOutside(false)
+        alert.show()
+    }
+
+    /**
      * Declares the same two callbacks as Dlg_Alarm.OnCloseListener.
      */
     interface OnCloseListener {
